ReactionPicker draws its floating pill even when there is nothing to choose, and an item whose emoji is blank becomes an option the user cannot see but can still pick. Only reactions with something to show should be offered, and without any, no pill should appear.

ReactionPicker enters its Row whatever the list holds, and the Row's modifier applies the `SurfaceTone.Floating` surface with `PillShape`. With an empty `items` the loop body never runs, but the Row is still composed, so an empty pill floats on screen. Blank emoji are the second half of the same gap. The loop creates a ReactionOption for every item, and its closure reports that item's emoji through `onPick`. An item with emoji "" therefore occupies a place in the row with no glyph in it, and picking it hands the caller an empty string as the reaction.

I want to settle both cases before the Row is entered. Skipping blank items inside the loop would prevent the invisible option, but a list made only of blank items would still produce an empty pill. Filtering first gives one list that answers both questions: whether to draw anything, and what to draw. Throwing on a blank emoji seems too harsh for a display component, because one bad entry would take down the whole screen. I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces is just as invisible as an empty one.

Take items with the emoji "👍", " " and "🎉". Today the loop makes three options, and the middle one reports " " when picked. With the filter it makes two, "👍" and "🎉", in the same order. For `emptyList()`, or a single item with emoji "", the function returns before the Row, where today it draws the surface in both cases.

When the function returns early, the caller's `modifier` is not applied either, so a parent should not count on a placeholder node being there. The scroll state also starts afresh if options appear later, which is reasonable for a pill that was gone. The header comment promises one option per item, so it has to describe the new rule. A test should pin down the mixed list, the empty list and the list with only blank emoji.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrollable pill of emoji reactions and reports the picked emoji string
- * through onPick. ReactionPicker builds one ReactionOption per item and hands it a closure bound
- * to that item's emoji. Each option keeps its own interaction source and shares it among its
- * focus, selection and state-layer modifiers.
+ * through onPick. ReactionPicker builds one ReactionOption per item that has a non-blank emoji and
+ * hands it a closure bound to that emoji. Items with a blank emoji are skipped, and when no option
+ * is left the pill is not drawn at all. Each option keeps its own interaction source and shares it
+ * among its focus, selection and state-layer modifiers.
  */
 package life.lifeos.core.designsystem
 
@@ -36,6 +37,12 @@
   onPick: (String) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // A blank emoji would give an option that cannot be seen but can still be picked, so only items
+  // with something to show are offered.
+  val visibleItems = items.filter { it.emoji.isNotBlank() }
+  // Without this return the Row would still draw its floating surface as an empty pill.
+  if (visibleItems.isEmpty()) return
+
   Row(
     modifier = modifier
       .surface(SurfaceTone.Floating, PillShape)
@@ -46,7 +53,7 @@
   ) {
     // Keying by emoji lets each option's remembered interaction source stay with its item when the
     // list is reordered.
-    items.forEach { item ->
+    visibleItems.forEach { item ->
       key(item.emoji) {
         ReactionOption(
           item = item,
